A fragment that listens for state events runs its data refresh, data load and UI refresh hooks as soon as the event arrives, even while its page is not visible to the user. Several events in a row then repeat work on a page that nobody is looking at. Let a fragment opt in to having these three kinds of refresh wait until its page is visible, with repeats of the same kind collapsed into one run. Fragments that do not opt in must behave exactly as they do today, and all other events must still be handled immediately.

baseEvent tests each event code in its own if and calls the matching hook directly. For code 5 that hook is onDataRefresh, for code 15 it is onDataLoad, and for code 9 it is onRefreshUi. None of these branches asks whether the page is visible. A fragment that is registered for events but off screen, such as a neighbouring page in a pager, therefore probably reloads data or redraws views for nobody, and does so once per event.

The class already has a notion of visibility that I can use. q2 calls D only when lifecycleDelegate.a?.H is true, and M2 calls D in its visible branch. These are the two moments at which a waiting refresh should run. Reading the same H flag when the event arrives keeps one definition of visible, whereas a second flag of my own could drift from the one that decides whether D is called.

I make waiting an opt-in through an open function that returns false. PresenterFragment and SwipeBackFragment both extend BaseFragment, so a new default would change the timing of refreshes across many pages, and some page may rely on refreshing while hidden. An open function also matches how the hooks here are already customised. The alternative is for each subclass to override the three hooks, check visibility itself and replay the work from D, but that repeats the same bookkeeping everywhere and depends on every override of D remembering it.

Only codes 5, 15 and 9 take part. Their hooks receive no payload, so remembering the code is enough to replay them, and running one of them once should probably do the work of running it several times. onSyncData stays immediate because a sync may need to happen whether or not the page is seen, and onLoginStateChange stays immediate because a change of login state should not wait. I store the literal code of the hook rather than event.stateCode, so the bookkeeping does not depend on how isEventCode matches a code. A linked set drops duplicates and keeps the order in which the kinds first arrived.

Take a page whose H is false that receives codes 5, 5, 9 and 5, and assume that isEventCode accepts only the equal code. At present onDataRefresh runs three times and onRefreshUi once, all while the page is hidden. With the opt-in, nothing runs on arrival and the set holds 5 and 9. When the page becomes visible, D runs first, then onDataRefresh once and onRefreshUi once. Without the opt-in, the same four events still give the four immediate calls. An opted-in page whose H is true also runs each hook at once, as today.

Some edge cases need care. If an event arrives when H is already true but an older request of the same kind is still waiting, the immediate run removes the waiting code, so the hook does not run again for it later. Flushing copies the set and clears it before any hook runs, because a hook might cause another event to be handled and change the set during iteration. Each replayed code goes through the same visibility check, so if the page has become hidden again in the meantime, the code simply waits once more. If lifecycleDelegate.a is null, an opted-in fragment holds the code instead of running the hook, which is reasonable when there is no page to refresh.

No locking is needed. baseEvent is declared with ThreadMode.MAIN, and the lifecycle callbacks should arrive on the main thread as well. The comment in baseEvent says that one event runs every hook whose code is accepted, which is no longer the whole truth for these three codes, so it needs an extra sentence.

A test should pin down that a fragment without the opt-in calls all three hooks immediately while H is false. For an opted-in fragment it should check that repeated codes give one call each after D, in first-arrival order, through both q2 and M2. It should also check that a second q2 with nothing waiting calls no refresh hook, and that onSyncData is never held back.

@@ -134,6 +134,7 @@
         lifecycleDelegate.let {
             if (it.a?.H == true) {
                 it.b.D()
+                flushDeferredRefresh()
             }
         }
     }
@@ -162,6 +163,8 @@
                         it.d = true
                     }
                     it.b.D()
+                    // Refreshes held back while hidden run last, once D has been notified.
+                    flushDeferredRefresh()
                 }
             } else if (it.a != null) {
                 if (!it.c) {
@@ -302,7 +305,8 @@
     @xm.l_2(threadMode = ThreadMode.MAIN)
     fun baseEvent(event: StateEvent) {
         // Each code is tested in its own if, so one event runs every hook whose code isEventCode
-        // accepts; codes 11 and 8 are skipped unless the payload has the matching type.
+        // accepts; codes 11 and 8 are skipped unless the payload has the matching type. Codes 5, 15
+        // and 9 go through refreshOrDefer, which may hold them until the page is visible.
         val code = event.stateCode
         val payload = event.payload
         if (AppUtils.isEventCode(code, 0)) {
@@ -321,13 +325,13 @@
             onSyncData()
         }
         if (AppUtils.isEventCode(code, 5)) {
-            onDataRefresh()
+            refreshOrDefer(5)
         }
         if (AppUtils.isEventCode(code, 15)) {
-            onDataLoad()
+            refreshOrDefer(15)
         }
         if (AppUtils.isEventCode(code, 9)) {
-            onRefreshUi()
+            refreshOrDefer(9)
         }
         if (AppUtils.isEventCode(code, 10)) {
             onLoginStateChange()
@@ -396,6 +400,40 @@
 
     open fun onDataRefresh() {
 
+    }
+
+    /**
+     * 不可见期间推迟的刷新事件码，同一事件码只保留一个
+     */
+    private val mDeferredCodes = linkedSetOf<Int>()
+
+    /**
+     * 页面不可见时是否推迟刷新类事件，待可见后再执行
+     */
+    open fun defersHiddenRefresh(): Boolean = false
+
+    /**
+     * 执行刷新类事件，页面不可见且允许推迟时只保存事件码
+     */
+    private fun refreshOrDefer(code: Int) {
+        if (defersHiddenRefresh() && lifecycleDelegate.a?.H != true) {
+            mDeferredCodes.add(code)
+            return
+        }
+        // This run also satisfies a waiting request for the same hook.
+        mDeferredCodes.remove(code)
+        when (code) {
+            5 -> onDataRefresh()
+            15 -> onDataLoad()
+            9 -> onRefreshUi()
+        }
+    }
+
+    private fun flushDeferredRefresh() {
+        // Copied and cleared first, since a hook may lead to another event being handled.
+        val codes = mDeferredCodes.toList()
+        mDeferredCodes.clear()
+        codes.forEach { refreshOrDefer(it) }
     }
 
     open fun onDataLoad() {
